A list of rooms cannot be put in a sensible order by its counters. The online count is a number, but fensiCount, fensituanmoney and roommeili are text, so sorting on them directly puts "9" above "10" and fails on a room that has no value. Make it possible to rank rooms by each of these four counters, highest first. Rooms whose text counter is absent or not a number should come last, and rooms that tie should count as equal. Stored values, the existing getters and setters and the JSON form must stay as they are.

The room bean carries four figures that someone would naturally rank rooms by: onlinenum, fensiCount, fensituanmoney and roommeili. Today it only stores them and hands them back. The comment above fensiCount says outright that three of them are Strings while counters such as onlinenum are ints, and that any comparison needs parsing first and must handle null or non-numeric text. That is a duty placed on every caller, with nothing here to help them meet it.

The need is real because rooms do travel in lists. MineRoomCollectActivity reads a JSON array into a List of VoiceRoomDataBean.DataBean and shows it through an adapter. Any screen like that which wants the busiest or most followed room on top has to write its own comparison, and the obvious version for the three text counters is wrong in a way that is easy to miss with small sample data.

Take three rooms with fensiCount "9", "10" and "100". Comparing what getFensiCount returns as text, largest first, gives "9", "100", "10", because the character 9 is greater than 1 and a longer string beats its own prefix. Read as numbers, the same rooms come out as "100", "10", "9". If a fourth room never had the field set, the getter returns null, and calling compareTo on that value throws, whereas I want that room simply to end up after the other three.

I want the ordering to live on DataBean, since this is the class that knows which of its counters are text and which are ints. Each counter gets a static method returning a Comparator of DataBean, so a caller can pass it straight to Collections.sort. That fits a list that already exists and leaves the decision to sort, and when, with the screen.

The other route would be to turn the three fields into numeric types. That looks tidier but reaches much further. The getters and setters would change type for every caller, and reading a response with an empty or odd string in one of those fields could start to fail where it is accepted today. The text itself would be lost too, so an absent value could no longer be told from zero. Keeping the Strings and interpreting them only when comparing avoids all of that.

Making DataBean implement Comparable is also possible, but it would have to pick one counter as the natural order. Nothing in the class suggests that online count matters more than roommeili or the reverse, so four separately named orderings are more honest, and a reader of the calling code can see which figure is used.

For the number type I choose BigDecimal. fensituanmoney is probably an amount and may carry decimals, and the other two are plain text with no stated limit, so parsing to int or long could reject a value that is perfectly readable. BigDecimal compareTo also ignores scale, so "10" and "10.0" tie. One reading for all three text counters means they cannot drift apart in what they accept.

Text that is null, empty or not a number is read as having no value, and such a room goes last. I do not want to treat it as zero: a room with a genuine "0" has told us something, and it should stand ahead of one whose figure is unknown. So "5", null, "0" comes out as "5", "0", null. Surrounding spaces are trimmed before reading, so " 12 " counts as 12. A value with a thousands separator such as "1,234" is not parsed and goes last; guessing at display formats here would be a rule nobody has asked for.

The comparison has to be consistent in both directions or a sort may reject it. When both texts are unreadable the result is 0, when only the left is unreadable it is 1, and when only the right is unreadable it is -1. Otherwise the right number is compared with the left, which puts the larger first. Unreadable rooms therefore form a single group at the end, and the order stays transitive.

onlinenum needs no parsing, but it deserves the same treatment so that all the rankings are found in one place. I use Integer.compare with the arguments swapped instead of subtracting. The comment on its getter warns that the value may be negative, and subtraction overflows for far-apart values: 2147483647 minus -1 wraps to a negative number and would put the -1 room first. A room whose onlinenum was never set reads as 0 and ranks as 0, since an int cannot show that it is missing.

Ties return 0 in every ordering, with no hidden second key. Collections.sort is stable, so rooms with the same figure keep the order in which they arrived, which is probably the order the server chose. A caller who wants a tie-break can sort by the secondary counter first and by the main one afterwards.

The JSON form matters because CreationRoomActivity writes the room with Gson's toJson and BaseLiveRoomMasterActivity reads a room back from JSON. Gson with its default settings works from instance fields, and I introduce none: the orderings are static methods and the parsing helpers are private static ones. I also keep the word get out of their names so that they do not look like properties. Nothing writes to a field, so a room passed through a sort still returns the same text it held before.

Some comments have to follow. The file header should say that DataBean now offers rankings besides its plain accessors. The remark above fensiCount should point to them for ranking, while still warning that other arithmetic needs parsing. The remark about accessor pairs holds as it stands, but since the orderings sit among those pairs it should say that they only read. The orderings do not accept a null room in the list, and their callers have to keep such entries out.

A test should pin down a mixed list for each text counter: "9", "10", "100", null, "" and "abc", expecting 100, 10, 9 and then the three unreadable ones in their arrival order. It should also check that "10" and "10.0" compare as 0, that "0" precedes null, and that swapping the two rooms flips the sign. For onlinenum, the pair 2147483647 and -1 covers the overflow case. A last check that toJson gives the same string before and after sorting guards the stored form.

@@ -3,9 +3,14 @@
  * room fields, each kept in a private field behind a plain getter and setter. The getters return
  * exactly what was last set, with no checks or conversion. A value that was never set reads back
  * as 0 for int fields and null for String and DataBean fields. The two classes share no state
- * beyond the outer object holding a reference to its DataBean.
+ * beyond the outer object holding a reference to its DataBean. Besides its accessors, DataBean
+ * offers orderings that rank a list of rooms by one of its counters, highest first. They read the
+ * fields and never change them.
  */
 package com.pelrivia.secondmoveliveproject.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VoiceRoomDataBean {
 
@@ -77,8 +82,9 @@
         private String defaultzuoqi;
         /**
          * fensiCount, fensituanmoney and roommeili are Strings, although other counters such as
-         * onlinenum are ints. Any arithmetic or comparison on them needs parsing first and must
-         * handle null or non-numeric text.
+         * onlinenum are ints. Comparing the raw text would put "9" above "10", so rank rooms with
+         * the orderings further down, which read these fields as numbers. Any other arithmetic or
+         * comparison on them still needs parsing first and must handle null or non-numeric text.
          */
         private String fensiCount;
         private String fensituanmoney;
@@ -132,7 +138,9 @@
 
         /**
          * Each accessor pair below reads or writes only its own field, with no validation,
-         * defaulting or side effects, so a setter never touches another field.
+         * defaulting or side effects, so a setter never touches another field. The static
+         * orderings placed among the pairs only read the counter they are named after. They do
+         * not accept a null room.
          */
         public String getRoompass() {
             return roompass;
@@ -158,6 +166,32 @@
             this.fensituanmoney = fensituanmoney;
         }
 
+        /**
+         * Ranks rooms by fensiCount read as a number, largest first. Rooms whose text is absent or
+         * not a number come last. Ties compare as equal, so a stable sort keeps their order.
+         */
+        public static Comparator<DataBean> mostFensiFirst() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareCounters(left.fensiCount, right.fensiCount);
+                }
+            };
+        }
+
+        /**
+         * Ranks rooms by fensituanmoney read as a number, largest first. Decimals are compared
+         * exactly, and rooms whose text is absent or not a number come last.
+         */
+        public static Comparator<DataBean> highestFensituanmoneyFirst() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareCounters(left.fensituanmoney, right.fensituanmoney);
+                }
+            };
+        }
+
         public int getIsjinyan() {
             return isjinyan;
         }
@@ -278,6 +312,19 @@
             this.onlinenum = onlinenum;
         }
 
+        /**
+         * Ranks rooms by onlinenum, largest first. An unset value is 0 and ranks as 0, and a
+         * negative one ranks below it.
+         */
+        public static Comparator<DataBean> mostOnlineFirst() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(right.onlinenum, left.onlinenum);
+                }
+            };
+        }
+
         public int getPassstate() {
             return passstate;
         }
@@ -350,6 +397,19 @@
             this.roommeili = roommeili;
         }
 
+        /**
+         * Ranks rooms by roommeili read as a number, largest first. Rooms whose text is absent or
+         * not a number come last.
+         */
+        public static Comparator<DataBean> highestRoommeiliFirst() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareCounters(left.roommeili, right.roommeili);
+                }
+            };
+        }
+
         public int getRoommood() {
             return roommood;
         }
@@ -457,5 +517,39 @@
         public void setXingzhi(int xingzhi) {
             this.xingzhi = xingzhi;
         }
+
+        /**
+         * Compares two counters held as text so that the larger number sorts first. Unreadable
+         * counters are equal to each other and sort after every readable one, including "0".
+         */
+        private static int compareCounters(String left, String right) {
+            BigDecimal leftNumber = readCounter(left);
+            BigDecimal rightNumber = readCounter(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+
+        /**
+         * Returns the number in the text, ignoring surrounding spaces, or null when the text is
+         * absent, empty or not a plain number. Grouped digits such as "1,234" are not read.
+         */
+        private static BigDecimal readCounter(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
